Voice messages and text messages currently share one set of notification values: the same notification id, summary id, group and channel. Users therefore cannot silence voice messages while keeping text alerts, and the two kinds pile up in one group. We want voice messages to have their own values for all of these. There should also be one shared way to obtain the right values from a message's text, so that callers do not each test the prefix themselves. Everything text messages use today, and every existing name and value, must stay as it is.

The constants already separate voice text from other text by prefix: QOSD_VOICE_PREFIX is "#QMXVOICE". The notification side does not follow that split. There is one received id, 1010, one summary id, 1000, one group string, "QOSD_NOTIFICATION_GROUP", and one channel string, "QOSD_NOTIFICATION". On Android the channel is what a user mutes or gives a sound, so with a single channel string voice and text can only be silenced together. With a single group string they also collapse under the same summary.

Before choosing values, something has to decide which kind a message is. The comment above QOSD_VOICE_PREFIX warns that a startsWith test against the command prefix matches voice text too, so a caller who tests in the wrong order gets the wrong answer. I put the decision in one method, isVoiceText, which tests only the longer voice prefix. That makes order irrelevant. Ordinary commands and plain text both fall on the non-voice side, which is right because both keep today's notification values.

I could add just the voice constants and let each caller pick. The risk is a mixed result: a voice notification placed in the voice group but sent on the text channel, or a voice child whose summary carries the text id. So each place that holds a pair of values also gets a small selector taking the message text, and all of them rely on isVoiceText. Passing a boolean would be slightly cheaper, but it would push the prefix test back to the callers, which is the part worth centralising.

The ids need care. The code that posts the summary calls notify with the tag "QOSD_SUMMARY" and the id 1000, and Android treats a notification with the same tag and id as an update of the earlier one. A voice summary that reused 1000 under that tag would replace the text summary. I give voice 1002 for the summary, 1003 for the group content through the same plus-one rule, and 1011 for the received notification. None of them meets 1000, 1001 or 1010. Because the ids alone keep the kinds apart, no new tags are needed. The comment that counts three distinct ids stops being true, so it has to list all six.

Take the text "#QMXVOICE clip". Today the only channel to choose is "QOSD_NOTIFICATION", and the ids are 1010 and 1000. With the selectors it gives "QOSD_VOICE_NOTIFICATION", the group "QOSD_VOICE_NOTIFICATION_GROUP", and the ids 1011, 1002 and 1003. The text "hello" gives "QOSD_NOTIFICATION", "QOSD_NOTIFICATION_GROUP", 1010, 1000 and 1001, exactly the present values. A null text counts as not voice, so a message without a body also lands on the present values. The match is case sensitive and anchored at the start, so a leading space makes the text non-voice.

These values have no effect until the notifying code asks for them, and that code needs two checks. First, recent Android versions drop a notification whose channel was never created, so the voice channel must be registered before anything is posted to it; I say so in the comment on its id. Second, the selectors need the text with its prefix still in place. If the prefix is stripped or the body is still encrypted at that point, voice messages would quietly be treated as text. Until then the existing summary call keeps compiling and keeps getting 1000.

A test should pin the choice for a voice text, for a command that carries only the shorter prefix, for plain text and for null, across every selector. The command case matters most, since that is where the two prefixes overlap. It should also assert that the six ids are pairwise different, so that a later addition cannot make one notification overwrite another.

@@ -35,19 +35,43 @@
      */
     public static final String QOSD_VOICE_PREFIX = "#QMXVOICE";
 
+    /**
+     * Tests the voice prefix only, so other commands, plain text and null all count as not voice.
+     * The text must still carry its prefix.
+     */
+    public static boolean isVoiceText(String text) {
+        return text != null && text.startsWith(QOSD_VOICE_PREFIX);
+    }
+
     public static final String MESSAGE_EXTRA_DATA_ENCRYPTED = "operationNewEncrypted";
     public static final String MESSAGE_EXTRA_DATA_VOICE_PATH = "voiceMessageFilePath";
 
     public static final class Notifications {
         public static final int QOSD_RECEIVED_NOTIFICATION = 1010;
+        public static final int QOSD_VOICE_RECEIVED_NOTIFICATION = 1011;
+
+        public static int idForText(String text) {
+            return isVoiceText(text) ? QOSD_VOICE_RECEIVED_NOTIFICATION : QOSD_RECEIVED_NOTIFICATION;
+        }
 
         public static final class Summary {
             public static final int QOSD_RECEIVED_NOTIFICATION = 1000;
             /**
-             * Works out to 1001, and together with 1000 and 1010 gives three distinct notification
-             * ids.
+             * Works out to 1001, and the voice one below to 1003. Together with 1000, 1002, 1010
+             * and 1011 they give six distinct notification ids.
              */
             public static final int QOSD_RECEIVED_NOTIFICATION_GROUP_CONTENT = QOSD_RECEIVED_NOTIFICATION + 1;
+
+            public static final int QOSD_VOICE_RECEIVED_NOTIFICATION = 1002;
+            public static final int QOSD_VOICE_RECEIVED_NOTIFICATION_GROUP_CONTENT = QOSD_VOICE_RECEIVED_NOTIFICATION + 1;
+
+            public static int idForText(String text) {
+                return isVoiceText(text) ? QOSD_VOICE_RECEIVED_NOTIFICATION : QOSD_RECEIVED_NOTIFICATION;
+            }
+
+            public static int groupContentIdForText(String text) {
+                return isVoiceText(text) ? QOSD_VOICE_RECEIVED_NOTIFICATION_GROUP_CONTENT : QOSD_RECEIVED_NOTIFICATION_GROUP_CONTENT;
+            }
         }
 
         public static final class Tag {
@@ -57,10 +81,23 @@
 
         public static final class Group {
             public static final String QOSD_RECEIVED_NOTIFICATION = "QOSD_NOTIFICATION_GROUP";
+            public static final String QOSD_VOICE_RECEIVED_NOTIFICATION = "QOSD_VOICE_NOTIFICATION_GROUP";
+
+            public static String forText(String text) {
+                return isVoiceText(text) ? QOSD_VOICE_RECEIVED_NOTIFICATION : QOSD_RECEIVED_NOTIFICATION;
+            }
         }
 
         public static final class ChannelIds {
             public static final String QOSD_RECEIVED_NOTIFICATION = "QOSD_NOTIFICATION";
+            /**
+             * This channel has to be created before a notification is posted to it.
+             */
+            public static final String QOSD_VOICE_RECEIVED_NOTIFICATION = "QOSD_VOICE_NOTIFICATION";
+
+            public static String forText(String text) {
+                return isVoiceText(text) ? QOSD_VOICE_RECEIVED_NOTIFICATION : QOSD_RECEIVED_NOTIFICATION;
+            }
         }
     }
 }
